Opening the downloaded albums, artists or music lists runs the database query on the thread that asks for the list. A large download library can therefore freeze the screen, and the waiting view handed over with the request is never shown. These three lists should load without blocking the interface. The waiting view, when there is one, should be visible until the rows are ready and then disappear. Repeated loads must show their results in the order requested. Code that asks the controller directly for a list or its rows must keep getting them immediately.

For ids 53, 54 and 55, loadContent goes straight to one of three list methods. Each of those gets its rows, wraps them and calls setContent before it returns. Nothing in that chain leaves the calling thread, so whoever calls loadContent waits for the whole select. The caller I know of is the downloads list fragment, which probably does this on the main thread while its layout is being built. The cost grows with the number of downloaded items, which is exactly the case where someone has the most reason to open this screen.

The second half of the problem is the waiting view. loadContent receives vAguarde, but for these ids only layoutView is passed on. The fragment does supply a waiting view and gets nothing for it. Showing it under the present flow would not help either: the thread that has to draw it is the one busy with the query, so it would be set visible and hidden again without a frame in between. Moving the query and using the view therefore belong together.

I want the split at the narrowest useful point. The select goes to a background thread, while everything that touches views stays on the main thread. That includes the visibility changes and setContent, which fills the layout and may open a toast. So the new loadDownloads prepares its inputs on the calling thread, runs the select on a worker, and posts the result back through a Handler bound to the main looper.

The direct entry points have to stay as they are for callers. The downloads view calls listMeusDownloadsArtist itself, and other code takes the return values of getMusics and getAlbuns. Turning those into background calls would break a method that returns rows, and would change when the artist list is filled for a caller that may rely on it. Only the route through loadContent becomes asynchronous, and the list methods still deliver before they return.

AsyncTask is the obvious alternative, but I prefer a single-thread executor. Whether AsyncTask runs its tasks one after another or in parallel depends on the platform version and the target version, so two quick loads of the same list could finish in the wrong order and leave old rows on screen. With one worker shared by all controllers, the queries run in submission order and their results are posted in that same order. That settles the ordering without request counters or cancelled tasks, and these loads never compete with each other for the database.

The price is that a slow query for one tab delays the next tab's query. I accept that, because today they are serial as well, only on the thread that matters most. The worker stays alive while idle, which is one thread for the whole process rather than one per controller.

What I read before handing over matters too. I obtain the DataHelper instance and the offline state on the calling thread, not inside the worker. That keeps view.isOffline() away from a background thread, and it avoids the worker racing the main thread to create the instance. It also gives the music list a clear rule: the choice between the offline and online query reflects the moment the list was requested, as it does now, even if the state flips while the query waits its turn.

The three list methods carry the same wrapping code, and the background route would need a fourth copy. I move it into showDownloads, which adds the rows to the outer list when they are not null and calls setContent with the id and two nulls. The choice of query goes into selectDownloads, which getMusics also uses, so both routes pick between QR_SELECT_DOWNLOAD_MUSICS_OFF and QR_SELECT_DOWNLOAD_MUSICS in one place. The public signatures do not change.

Take a load of id 54 with a waiting view and three artist rows. Under the present lines, setContent receives an outer list of size one holding the three rows before loadContent returns, and the waiting view is never touched. Under the new lines, the waiting view becomes VISIBLE and loadContent returns. Once the select finishes, the main thread sets the view to GONE and calls setContent with the same list of size one, the same id 54, the same layoutView, and null for the URL and menu values.

Now take id 55 when the query yields null. Today values stays empty and setContent is still called with an outer list of size zero. That remains so, because the same null check now sits in showDownloads, and the waiting view is hidden before it runs. An empty result therefore cannot leave the waiting view hanging. A null vAguarde is also fine: both visibility changes are skipped and the rest proceeds.

The view field can be null as far as this class is concerned, since getMusics checks for it. The background route must not fail while gathering its inputs in that state, so without a view it skips the select and reports an empty outer list. For music that is what happens today. For albums and artists it replaces a call to getInstance with a null argument, which is hardly something a caller depends on.

A result can now arrive after the user has left the screen. The pending work holds the view and the layout until the query completes, which is short-lived, but setContent then runs against a layout that may be detached. Filling detached views is normally harmless. The inherited setContent and the debug toast should still be checked for anything that assumes a live screen. I also keep the view captured at request time, so the result goes to the screen that asked for it.

The other thing to check is DataHelper itself. The direct getters can now run on the main thread while the worker is inside a select, so dtSelectDefault has to tolerate two threads sharing the instance, and it must not touch any view. Android's SQLite database class serialises access on its own, but a helper that closes or reuses shared state between calls would need attention. If two loads share one waiting view, the first result hides it while the second is still pending. By then the list already has content, so I leave that alone.

Tests should hold the worker back and assert that loadContent returns with the waiting view visible and setContent not yet called, then release it and assert that the view is gone and setContent ran once on the main thread with the right id. Further cases should cover a null result, a null waiting view, two loads of one id arriving in order, and the offline state being taken at request time. One more should call listMeusDownloadsArtist directly and assert that setContent has run by the time it returns, since that is the promise most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Serves the user's downloaded albums, artists and music from the local database. loadContent
- * intercepts ids 53, 54 and 55 and routes them to list methods that query DataHelper. Those
- * methods wrap the rows as a one-element list of lists and pass them straight to setContent with
- * the same id, while other ids take the inherited path. setContent shows one debug toast from the
+ * intercepts ids 53, 54 and 55 and queries DataHelper for them on a background thread, while the
+ * list methods run the same queries on the calling thread. Both wrap the rows as a one-element
+ * list of lists and pass them to setContent with the same id on the thread that owns the views.
+ * Other ids take the inherited path. setContent shows one debug toast from the
  * reply, and treatError shows a localized message.
  */
 package com.pelsarel.claromusica.latam.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ControllerMeusDownloads extends ControllerCommon{
+
+	// One thread shared by all controllers: the queries run one at a time, so the results of
+	// repeated loads are shown in the order they were requested.
+	private static final ExecutorService QUERIES = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
 	public ControllerMeusDownloads(ViewCommon _view) {
 		super(_view);
@@ -77,16 +87,12 @@
 	
 		// Downloaded lists come from the local database instead of the network
 		switch (idRequest) {
-		// For these ids the parameters, URL, menu values and both extra views are dropped; only
-		// layoutView reaches the list method.
+		// For these ids the parameters, URL, menu values and error view are dropped; only
+		// layoutView and the waiting view are used.
 		case 53:
-			listMeusDownloadsAlbum(layoutView);
-			break;
 		case 54:
-			listMeusDownloadsArtist(layoutView);
-			break;
 		case 55:
-			listMeusDownloadsMusic(layoutView);
+			loadDownloads(idRequest, layoutView, vAguarde);
 			break;
 	
 		default:
@@ -104,36 +110,71 @@
 	public void listMeusDownloadsAlbum(View layoutView){		
 		// The DataHelper instance is obtained through the controller's view field, not a passed-in
 		// view.
-		DataHelper dt =  DataHelper.getInstance(view);
-		ArrayList<HashMap<String, String>> vs = dt.dtSelectDefault(mQuery.QR_SELECT_DOWNLOAD_ALBUMS(),false);
+		showDownloads(view, selectDownloads(DataHelper.getInstance(view), 53, false), 53, layoutView);
+	}
+
+	public void listMeusDownloadsArtist(View layoutView){		
+		showDownloads(view, selectDownloads(DataHelper.getInstance(view), 54, false), 54, layoutView);
+	}
+
+	public void listMeusDownloadsMusic(View layoutView){
+		// Rows come from getMusics, so the offline or online query choice applies here too.
+		showDownloads(view, getMusics(), 55, layoutView);
+	}
+
+	/**
+	 * Shows the waiting view, if any, while the list is queried in the background, then hides it
+	 * and passes the rows to setContent on the main thread.
+	 */
+	private void loadDownloads(final int idRequest, final View layoutView, final View vAguarde){
+		// Everything taken from the view is read here, so the background thread only runs the query.
+		final ViewCommon owner = view;
+		final DataHelper dt = view!=null ? DataHelper.getInstance(view) : null;
+		final boolean offline = view!=null && view.isOffline();
+		if(vAguarde!=null){
+			vAguarde.setVisibility(View.VISIBLE);
+		}
+		QUERIES.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<HashMap<String, String>> vs = dt!=null ? selectDownloads(dt, idRequest, offline) : null;
+				MAIN_THREAD.post(new Runnable() {
+					@Override
+					public void run() {
+						if(vAguarde!=null){
+							vAguarde.setVisibility(View.GONE);
+						}
+						showDownloads(owner, vs, idRequest, layoutView);
+					}
+				});
+			}
+		});
+	}
+
+	// The offline flag only matters for the music list.
+	private ArrayList<HashMap<String, String>> selectDownloads(DataHelper dt, int idRequest, boolean offline){
+		switch (idRequest) {
+		case 53:
+			return dt.dtSelectDefault(mQuery.QR_SELECT_DOWNLOAD_ALBUMS(),false);
+		case 54:
+			return dt.dtSelectDefault(mQuery.QR_SELECT_DOWNLOAD_ARTISTS(),false);
+		default:
+			// Offline mode uses the separate QR_SELECT_DOWNLOAD_MUSICS_OFF query.
+			if(offline){
+				return dt.dtSelectDefault(mQuery.QR_SELECT_DOWNLOAD_MUSICS_OFF(),false);
+			}
+			return dt.dtSelectDefault(mQuery.QR_SELECT_DOWNLOAD_MUSICS(),false);
+		}
+	}
+
+	private void showDownloads(ViewCommon _view, ArrayList<HashMap<String, String>> vs, int idRequest, View layoutView){
 		ArrayList<ArrayList<HashMap<String, String>>> values = new ArrayList<ArrayList<HashMap<String, String>>>();
 		// When the query yields null, setContent is still called, with an empty outer list.
 		if(vs!=null){
-			values.add(vs);			
+			values.add(vs);
 		}
 		// urlRequest and menuValues are null because no network request was made.
-		setContent(view, values, 53, layoutView, null, null);
-	}
-
-	public void listMeusDownloadsArtist(View layoutView){		
-		DataHelper dt =  DataHelper.getInstance(view);
-		ArrayList<HashMap<String, String>> vs = dt.dtSelectDefault(mQuery.QR_SELECT_DOWNLOAD_ARTISTS(),false);		
-		
-		ArrayList<ArrayList<HashMap<String, String>>> values = new ArrayList<ArrayList<HashMap<String, String>>>();
-		if(vs!=null){
-			values.add(vs);			
-		}
-		setContent(view, values, 54, layoutView, null, null);
-	}
-
-	public void listMeusDownloadsMusic(View layoutView){
-		// Rows come from getMusics, so the offline or online query choice applies here too.
-		ArrayList<HashMap<String, String>> vs =  getMusics();		
-		ArrayList<ArrayList<HashMap<String, String>>> values = new ArrayList<ArrayList<HashMap<String, String>>>();
-		if(vs!=null){
-			values.add(vs);			
-		}
-		setContent(view, values, 55, layoutView, null, null);
+		setContent(_view, values, idRequest, layoutView, null, null);
 	}
 	
 
@@ -146,14 +187,7 @@
 		}
 		
 		DataHelper dt =  DataHelper.getInstance(view);
-		ArrayList<HashMap<String, String>> vs;
-		// Offline mode uses the separate QR_SELECT_DOWNLOAD_MUSICS_OFF query.
-		if (view.isOffline()){
-			vs = dt.dtSelectDefault(mQuery.QR_SELECT_DOWNLOAD_MUSICS_OFF(),false);
-		}else {
-			vs = dt.dtSelectDefault(mQuery.QR_SELECT_DOWNLOAD_MUSICS(),false);			
-		}
-		return vs;
+		return selectDownloads(dt, 55, view.isOffline());
 	}
 
 	/**
